The clipping screen always hands back the clipped region at whatever pixel size the clip view produces. A caller that only needs a small picture, such as an avatar, has no way to say so and ends up with a larger file than it wants to keep or upload. Let the caller optionally state, when starting the screen, the longest side in pixels it will accept. A larger clip should come back reduced to fit, with its proportions kept. Smaller clips must never be enlarged, and callers that state nothing must get exactly what they get today.

On confirm the screen takes the bitmap from clipImageLayout.clip() and passes it straight to ImageUtils.saveBitmap. Nothing between those two calls looks at the dimensions, and the only input read from the intent is the "uploadbean" parcelable. The size of the returned picture is therefore decided entirely by the clip view. That probably follows the device's screen, so the same action may give differently sized files on different devices.

A caller could shrink the file itself after getting the bean back, but that means decoding a JPEG, scaling it and compressing it a second time, with another loss of quality and a leftover file in the cache. This activity already holds the clipped bitmap in memory before it is ever written, so it is the cheapest place to apply a limit. The limit also belongs to the request: one caller may want an avatar and another a full picture, so a fixed cap here would be wrong for one of them.

I pass the limit as an int extra, exposed as the public constant EXTRA_MAX_SIZE so callers need not retype the key. It sits naturally next to the bean, which already travels the same way. Putting the limit into UploadMediaBean would be the other route, but that class describes a media item, not a one-off wish about output, and it is probably used well beyond this screen. One number for the longer side is enough, because separate width and height limits would raise the question of whether to crop or distort.

The extra is read once in onCreate into maxSize, with 0 as the default. limitSize treats zero or anything negative as no limit and returns the bitmap it was given before touching it. ShowFolderPhotoActivity and TempShowFolderPhotoActivity start this screen with an explicit intent, and since the key is new they cannot be passing it by design. For them the same object reaches saveBitmap as now.

With a limit set, the longer side is compared with it, and a clip that already fits is returned as is, including one exactly at the limit. Take a clip of 1080 by 1080 and a limit of 400: today a 1080 by 1080 bitmap goes to saveBitmap, and with the new step it is 400 by 400. For 1080 by 720 and a limit of 500 the result is 500 by 333, since 720 * 500 / 1080 is cut down to 333. A 300 by 300 clip with the limit of 400 stays 300 by 300.

I do the arithmetic in long and divide last. That makes the longer side land exactly on the limit, with no floating-point rounding to think about, and a large limit cannot overflow the product. A very thin clip could push the shorter side down to zero, which createScaledBitmap rejects, so each side is held to at least one pixel. Filtering is switched on, because an unfiltered reduction of a photograph looks jagged.

I leave the full-size clip unrecycled after scaling. Whether clip() returns a fresh bitmap or one the view still draws from has to be checked in ClipImageLayout, and recycling a bitmap still on screen would crash. The activity finishes right after confirming, so the extra memory is held only briefly. The header comment describes what the screen accepts and returns, so it gains a sentence about the optional limit.

A test should pin down that without the extra the bitmap reaching saveBitmap has the clip's own dimensions, and that zero and negative values behave the same. With a limit it should check a square clip, an oblong one, a clip exactly at the limit, and a smaller one that must not grow. One more case with an extreme ratio, say 1000 by 1 with a limit of 100, should give 100 by 1 instead of failing.

@@ -2,6 +2,8 @@
  * Shows the picture from the "uploadbean" extra in a clipping view. On confirm it saves the
  * clipped region as a JPEG in the app cache, points the same bean at the new file and returns it
  * with RESULT_OK. Back closes the screen without setting a result.
+ * The optional int extra EXTRA_MAX_SIZE limits the longer side of the saved picture; without it
+ * the clipped region is saved at the size the clipping view gives.
  */
 package com.base.upload.media.activity;
 
@@ -23,9 +25,18 @@
 	private ClipImageLayout clipImageLayout;
 	private UploadMediaBean uploadMediaBean;
 
+	/**
+	 * Optional int extra: the longest side, in pixels, that the caller accepts for the clipped
+	 * picture. Zero or less means no limit.
+	 */
+	public static final String EXTRA_MAX_SIZE = "clipmaxsize";
+	private static final int NO_LIMIT = 0;
+	private int maxSize = NO_LIMIT;
+
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_clip_img);
+		maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, NO_LIMIT);
 		// The caller must pass a parcelable bean under "uploadbean". Its media path is read right
 		// away to decode the bitmap.
 		uploadMediaBean = getIntent().getParcelableExtra("uploadbean");
@@ -37,6 +48,26 @@
 		findViewById(R.id.iv_ok).setOnClickListener(this);
 	};
 
+	/**
+	 * Reduces the clipped picture so that its longer side is at most maxSize pixels, keeping the
+	 * proportions. A picture that already fits is returned as it is and never enlarged.
+	 */
+	private Bitmap limitSize(Bitmap clipped) {
+		if (maxSize <= NO_LIMIT) {
+			return clipped;
+		}
+		int width = clipped.getWidth();
+		int height = clipped.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSize) {
+			return clipped;
+		}
+		// A very thin clip must not lose its shorter side completely.
+		int newWidth = Math.max(1, (int) ((long) width * maxSize / longer));
+		int newHeight = Math.max(1, (int) ((long) height * maxSize / longer));
+		return Bitmap.createScaledBitmap(clipped, newWidth, newHeight, true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -44,7 +75,7 @@
 			finish();
 			break;
 		case R.id.iv_ok:
-				Bitmap bitmap = clipImageLayout.clip();
+				Bitmap bitmap = limitSize(clipImageLayout.clip());
 				// The file name is the current time in milliseconds, so each confirm writes a new
 				// file under the imageUtilsBitmap cache folder.
 				String saveBitmapPath = ImageUtils.saveBitmap(bitmap,
